The command tests repeat the same few patterns over and over: run a command, check that the output contains a string, usually with no failure message. Several checks join two expectations with &&, so a failure does not say which one is missing. The plugin's chat prefix, the usage texts and the spell count of 17 are copied by hand into many lines. Occurrences are counted with split, which treats the search text as a regex and skips a match at the very end. These checks should read once, report the full output on failure, and keep every expectation.

Almost every test in this class has the same shape: call s.run with one command line, call contains on the result, and wrap that in assertTrue. Most of these calls pass no message. When one fails, JUnit reports only that it expected true and got false. The output that would explain the failure is thrown away, because it was never kept in a variable. Only a few places keep the output in a local named out and pass it as the message. So how useful a failure report is depends on which line happened to fail.

A second, quieter problem is in the checks that join two expectations with &&. The teach test and the unteach test each have two, and the flu powder test has one. If the sender's confirmation is present but the target's chat line is missing, the report looks the same as when both are missing. The reader has to run the command again to learn which half broke. Splitting these into separate checks loses nothing and makes each report point at one text.

Third, the plugin prefix "§8[§9HPWizard§8] " is typed out after "[Bob] " or "[Console] " many times, and a typo in any copy would make one check fail for the wrong reason. The usage and error texts are also repeated inside a single test. The sort usage appears twice with §c and once without. The teach and unteach errors each appear twice. The flu powder usage appears twice, and so does the setflu usage. The number 17 appears three times, and the comments have to explain by hand that the wand file, teach * and spelllist all must agree on it.

Fourth, the counts use text.split(x).length - 1. That has two flaws. split reads its argument as a regular expression, which is why the spelllist test has to write "\\[Admin\\] §9". Without the escapes, the brackets would form a character class and the count would mean something else. split also drops trailing empty strings. Take the text "a: 20\nb: 20" and split it on ": 20": the result is ["a", "\nb"], so the expression gives 1, although ": 20" occurs twice. Today the counts probably work only because the YAML files end with a newline after the last value. A literal counter that walks indexOf gives 2 for that same string, and it needs no escaping.

My plan is three small helpers and one constant. An instance method expect runs one command through s.run and asserts each of its expected parts with assertTrue(out.contains(part), out). Every failure then prints the whole output, and a check that used to be joined with && becomes two parts of a single call. A static count returns how many times a part occurs in a text, searching literally with indexOf from the end of the previous match. A static chat builds "[" + who + "] §8[§9HPWizard§8] " + text, the line a given sender receives with the plugin prefix. SPELLS holds 17 beside BOB and WAND, where the file already keeps its shared expected values.

I thought about a more general assertion helper that takes a predicate or a regex, but nothing in these tests needs more than contains. The one exact comparison, the splist me check, already uses assertEquals on the whole output, and I leave it as it is because it pins the absence of any extra line. I also thought about having s.run itself assert, but s.run also drives setup commands whose output is ignored, such as the joins and the createwand calls that only prepare a test. So the assertion belongs in a separate method that only the checks use.

count does not overlap matches. After a hit at index i it searches again from i + part.length(). None of the searched texts can overlap with itself in a way that matters: ": 20", "\n- " and "[Admin] §9" cannot start again inside their own length. So for the current files the literal count should give the same 17 that split gave, while also being right when the last match ends the text. I also give the assertEquals calls for the counts the counted text as their message, so a wrong count shows the file or output it came from.

BOB is read by another test class, which passes CommandsTest.BOB to s.read and checks the stored house. BOB therefore keeps its name, its type and its value. WAND stays the same too. The new constant and helpers are package-visible like the existing fields, which matches the file's style of having no modifiers on test members.

Next, which strings must stay exactly as they are. Where a check today has no §c, for example the first sort call with only the player name, or the setflu usage, I keep the text without §c. I do not know that the argument-count path colours its message the same way. Where two calls in a test already share an identical text, I put it in one local named usage or error and use that local for both calls, so the two can no longer drift apart. The "[Console] §8[§9HPWizard§8] " line becomes chat("Console", "§2You gave 'Bob' a wand!"), which builds the same characters. The getwand denial becomes chat("Bob", "§cYou don't have permissions").

As an example, the getwand test today runs "hpw getwand Bob elder" and then makes three separate contains checks on out, only the first of which passes out as its message. Under the new lines, one expect call holds all three parts: "Bob receives 1 STICK " + WAND, chat("Console", "§2You gave 'Bob' a wand!") and chat("Bob", "§2You was given a wand by 'CONSOLE'"). If the target's line is missing, the report now shows the full output, including the STICK line and the console confirmation. Before, a bare false was all it said.

A second example is the unteach * check. Today it is a single assertTrue over out.contains(chat line) && out.contains("You unteached 'Bob' all the spells!"). Under the new lines it passes the same two strings as separate parts. Both must still appear, so the check is no weaker. A failure now points at the missing one, with the output attached.

The comments that state the number 17 have to follow the constant. The createwand comment will say it expects SPELLS occurrences, and that teach * and spelllist all expect the same count. The teach comment will refer to the same SPELLS counted in the wand file. The spelllist call no longer needs regex escapes, so it counts "[Admin] §9" literally. In the reload test, the broken bytes are built once before the loop instead of twice inside it. The comment explaining why "not: [yaml" fails to parse stays next to them.

Every check that exists today survives, with the same expected text or a composition that builds the same text, and none becomes weaker. The only behaviour that differs is in reporting and in counting. Failures now carry the command output, and a count is now right when the searched text ends the file. The tests still need a run after the refactor to confirm that the three counts still come out at 17 and that every expect call passes where the old assertTrue did.

@@ -30,6 +30,10 @@
 	 * enchantment hidden by HIDE_ENCHANTS, as ItemUtil.addGlow sets them.
 	 */
 	static final String WAND = "'§9Elder[§2none§9]' lore [Elder, §7Wood: Holly, §7Core: Phoenix] enchants {DURABILITY=1} flags [HIDE_ENCHANTS]";
+	/**
+	 * How many spells exist: the wand file, teach * and spelllist all must agree on it.
+	 */
+	static final int SPELLS = 17;
 
 	@TempDir
 	File dir;
@@ -43,96 +47,121 @@
 		s.run("join Admin op", "join Bob");
 	}
 
+	/**
+	 * Runs one command and asserts that its output contains every expected part, printing the
+	 * whole output when one is missing.
+	 */
+	void expect(String command, String... parts) {
+		String out = s.run(command);
+		for (String part : parts) {
+			assertTrue(out.contains(part), out);
+		}
+	}
+
+	/**
+	 * Counts the places where part occurs in text, read literally rather than as a regular
+	 * expression, including a match at the very end.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** A line that the given sender receives with the plugin prefix. */
+	static String chat(String who, String text) {
+		return "[" + who + "] §8[§9HPWizard§8] " + text;
+	}
+
 	@Test
 	void createWandWritesTheWandFile() throws Exception {
 		// Three arguments are required, so two get the usage message.
-		assertTrue(s.run("hpw createwand Elder Holly").contains("You have to specify the wand name, wood and core."));
-		assertTrue(s.run("hpw createwand Elder Holly Phoenix").contains("The wand 'Elder' has been created succesfully!"));
+		expect("hpw createwand Elder Holly", "You have to specify the wand name, wood and core.");
+		expect("hpw createwand Elder Holly Phoenix", "The wand 'Elder' has been created succesfully!");
 		String wand = s.read("wands/Elder.yml");
 		assertTrue(wand.contains("name: Elder\nwood: Holly\ncore: Phoenix\ncooldowns:\n  AvadaKedavra: 20\n"), wand);
-		// Expects 17 occurrences of ": 20", counting the AvadaKedavra cooldown; teach * and
-		// spelllist all below expect the same 17.
-		assertEquals(17, wand.split(": 20").length - 1);
+		// Expects SPELLS occurrences of ": 20", counting the AvadaKedavra cooldown; teach * and
+		// spelllist all below expect the same count.
+		assertEquals(SPELLS, count(wand, ": 20"), wand);
 	}
 
 	@Test
 	void getWandGivesAGlowingWandByItsNameInAnyCase() {
-		assertTrue(s.run("hpw getwand Bob Elder").contains("There isn't any wand."));
+		expect("hpw getwand Bob Elder", "There isn't any wand.");
 		s.run("hpw createwand Elder Holly Phoenix");
-		assertTrue(s.run("hpw getwand Bob Nope").contains("This wand doesn't exists!"));
+		expect("hpw getwand Bob Nope", "This wand doesn't exists!");
 		// An offline target gets the usage message, not the unknown-wand one.
-		assertTrue(s.run("hpw getwand Nobody Elder").contains("§cYou have to specify the player and the wand name."));
+		expect("hpw getwand Nobody Elder", "§cYou have to specify the player and the wand name.");
 		// Lower-case "elder" still finds the wand named Elder.
-		String out = s.run("hpw getwand Bob elder");
-		assertTrue(out.contains("Bob receives 1 STICK " + WAND), out);
-		assertTrue(out.contains("[Console] §8[§9HPWizard§8] §2You gave 'Bob' a wand!"));
-		assertTrue(out.contains("[Bob] §8[§9HPWizard§8] §2You was given a wand by 'CONSOLE'"));
+		expect("hpw getwand Bob elder", "Bob receives 1 STICK " + WAND, chat("Console", "§2You gave 'Bob' a wand!"),
+				chat("Bob", "§2You was given a wand by 'CONSOLE'"));
 		// Refused for lack of hpwizard.cmd.getwand, even when Bob targets himself.
-		assertTrue(s.run("as Bob hpw getwand Bob Elder").contains("[Bob] §8[§9HPWizard§8] §cYou don't have permissions"));
+		expect("as Bob hpw getwand Bob Elder", chat("Bob", "§cYou don't have permissions"));
 	}
 
 	@Test
 	void getFluPowderGivesGlowingPowder() {
-		assertTrue(s.run("hpw getflupowder Nobody 3").contains("§cYou have to specify the player and the amount of flu powder!"));
+		String usage = "§cYou have to specify the player and the amount of flu powder!";
+		expect("hpw getflupowder Nobody 3", usage);
 		// A non-numeric amount gets the same usage message as an offline player.
-		assertTrue(s.run("hpw getflupowder Bob many").contains("§cYou have to specify the player and the amount of flu powder!"));
-		String out = s.run("hpw getflupowder Bob 3");
-		assertTrue(out.contains("Bob receives 3 BLAZE_POWDER '§2Flu Powder' lore null enchants {DURABILITY=1} flags [HIDE_ENCHANTS]"));
-		assertTrue(out.contains("You gave Bob 3 flu powder!") && out.contains("[Bob] §8[§9HPWizard§8] §2You was given 3 flu powder by CONSOLE!"));
+		expect("hpw getflupowder Bob many", usage);
+		expect("hpw getflupowder Bob 3", "Bob receives 3 BLAZE_POWDER '§2Flu Powder' lore null enchants {DURABILITY=1} flags [HIDE_ENCHANTS]",
+				"You gave Bob 3 flu powder!", chat("Bob", "§2You was given 3 flu powder by CONSOLE!"));
 	}
 
 	@Test
 	void teachAddsOneSpellOrAllAndRefusesUnknownOrKnownOnes() throws Exception {
-		assertTrue(s.run("hpw teach Bob Nope").contains("§cThe spell 'Nope' doesn't exists.\n"));
+		expect("hpw teach Bob Nope", "§cThe spell 'Nope' doesn't exists.\n");
 		// Nothing is taught to a player who is not online.
-		assertTrue(s.run("hpw teach Nobody Crucio").contains("§cThere was an error trying to teach the spell."));
+		String error = "§cThere was an error trying to teach the spell.";
+		expect("hpw teach Nobody Crucio", error);
 		// Teach sends error2 for both codes 2 and 5, so a failed "*" reads the same as a failed
 		// single spell.
-		assertTrue(s.run("hpw teach Nobody *").contains("§cThere was an error trying to teach the spell."));
-		String out = s.run("hpw teach Bob Crucio");
-		assertTrue(out.contains("[Bob] §8[§9HPWizard§8] §2CONSOLE taught you the spell Crucio!") && out.contains("You taught 'Bob' the spell 'Crucio'."));
+		expect("hpw teach Nobody *", error);
+		expect("hpw teach Bob Crucio", chat("Bob", "§2CONSOLE taught you the spell Crucio!"), "You taught 'Bob' the spell 'Crucio'.");
 		assertTrue(s.read(BOB).contains("spells:\n- Crucio\n"));
 		// Result code 3, where error3 names the player taken from args[0].
-		assertTrue(s.run("hpw teach Bob Crucio").contains("§cBob already knows that spell."));
-		out = s.run("hpw teach Bob *");
-		assertTrue(out.contains("[Bob] §8[§9HPWizard§8] §2CONSOLE taught you all the spells!!") && out.contains("You taught 'Bob' all the spells!"));
-		// Every spell is listed after "*", the same 17 counted in the wand file.
-		assertEquals(17, s.read(BOB).split("\n- ").length - 1);
+		expect("hpw teach Bob Crucio", "§cBob already knows that spell.");
+		expect("hpw teach Bob *", chat("Bob", "§2CONSOLE taught you all the spells!!"), "You taught 'Bob' all the spells!");
+		// Every spell is listed after "*", the same SPELLS counted in the wand file.
+		String file = s.read(BOB);
+		assertEquals(SPELLS, count(file, "\n- "), file);
 	}
 
 	@Test
 	void unteachRemovesOneSpellOrAll() throws Exception {
 		// Bob must know every spell before the removals below.
 		s.run("hpw teach Bob *");
-		assertTrue(s.run("hpw unteach Bob Nope").contains("§cThe spell 'Nope' doesn't exists."));
-		assertTrue(s.run("hpw unteach Nobody Crucio").contains("§cThere was an error trying to unteach the spell."));
-		assertTrue(s.run("hpw unteach Nobody *").contains("§cThere was an error trying to unteach the spell."));
-		String out = s.run("hpw unteach Bob Crucio");
-		assertTrue(out.contains("[Bob] §8[§9HPWizard§8] §2'CONSOLE' made you forget the spell 'Crucio'!") && out.contains("You unteached 'Bob' the spell 'Crucio'."));
+		expect("hpw unteach Bob Nope", "§cThe spell 'Nope' doesn't exists.");
+		String error = "§cThere was an error trying to unteach the spell.";
+		expect("hpw unteach Nobody Crucio", error);
+		expect("hpw unteach Nobody *", error);
+		expect("hpw unteach Bob Crucio", chat("Bob", "§2'CONSOLE' made you forget the spell 'Crucio'!"), "You unteached 'Bob' the spell 'Crucio'.");
 		assertFalse(s.read(BOB).contains("- Crucio"));
-		out = s.run("hpw unteach Bob *");
 		// In UnTeach, code 3 means all spells were removed.
-		assertTrue(out.contains("[Bob] §8[§9HPWizard§8] §2'CONSOLE'made you forget all the spells!!") && out.contains("You unteached 'Bob' all the spells!"));
+		expect("hpw unteach Bob *", chat("Bob", "§2'CONSOLE'made you forget all the spells!!"), "You unteached 'Bob' all the spells!");
 		// The spells key stays in the file as an empty list.
 		assertTrue(s.read(BOB).contains("spells: []"));
 	}
 
 	@Test
 	void sortStoresTheHouseAndRunsItsCommand() throws Exception {
-		assertTrue(s.run("hpw sort Bob").contains("You have to specify the player name and the house."));
+		expect("hpw sort Bob", "You have to specify the player name and the house.");
 		// A player who is not online, or a house with no command in config.yml, is refused.
-		assertTrue(s.run("hpw sort Nobody Gryffindor").contains("§cYou have to specify the player name and the house."));
+		String usage = "§cYou have to specify the player name and the house.";
+		expect("hpw sort Nobody Gryffindor", usage);
 		// A misspelt house, with no matching sortinghat.<house>_cmd key, gets the same usage
 		// message.
-		assertTrue(s.run("hpw sort Bob Gryfindor").contains("§cYou have to specify the player name and the house."));
+		expect("hpw sort Bob Gryfindor", usage);
 		// Before any sort succeeds, Bob's file holds Muggle, so the refusals above changed
 		// nothing.
 		assertTrue(s.read(BOB).contains("house: Muggle"));
-		String out = s.run("hpw sort Bob Gryffindor");
 		// The default sortinghat.Gryffindor_cmd from ConfigManager runs as console with %player%
 		// replaced, and the say reaches Admin.
-		assertTrue(out.contains("CONSOLE runs: say Bob is now a Gryffindor!\n[Admin] [Server] Bob is now a Gryffindor!"), out);
-		assertTrue(out.contains("The player 'Bob' has been sorted into 'Gryffindor'!"));
+		expect("hpw sort Bob Gryffindor", "CONSOLE runs: say Bob is now a Gryffindor!\n[Admin] [Server] Bob is now a Gryffindor!",
+				"The player 'Bob' has been sorted into 'Gryffindor'!");
 		assertTrue(s.read(BOB).contains("house: Gryffindor"));
 	}
 
@@ -141,7 +170,7 @@
 		s.run("hpw teach Admin Lumos");
 		// spelllist and splist are aliases of one command.
 		String all = s.run("as Admin hpw spelllist all");
-		assertEquals(17, all.split("\\[Admin\\] §9").length - 1);
+		assertEquals(SPELLS, count(all, "[Admin] §9"), all);
 		assertTrue(all.contains("§9Glacius - Freezes the target."));
 		// Exact match: the echoed command, then a single line with no plugin prefix, since Admin
 		// knows only Lumos.
@@ -151,15 +180,16 @@
 	@Test
 	void fluLocationsAreSavedAndRemovedByNameInAnyCase() throws Exception {
 		// setflu is an alias of setflulocation, and one argument is too few.
-		assertTrue(s.run("as Admin hpw setflu Home").contains("You have to specify the location name and the icon ID!"));
+		String usage = "You have to specify the location name and the icon ID!";
+		expect("as Admin hpw setflu Home", usage);
 		// The icon ID must be a number.
-		assertTrue(s.run("as Admin hpw setflu Home abc").contains("You have to specify the location name and the icon ID!"));
-		assertTrue(s.run("as Admin hpw setflulocation Home 2").contains("You've set a flu location named Home at X: 0 Y: 64 Z: 0."));
+		expect("as Admin hpw setflu Home abc", usage);
+		expect("as Admin hpw setflulocation Home 2", "You've set a flu location named Home at X: 0 Y: 64 Z: 0.");
 		// Stored as name, icon, world, x, y and z joined by commas.
 		assertTrue(s.read("fluconfig.yml").contains("locations:\n- Home,2,world,0,64,0\n"));
-		assertTrue(s.run("hpw remflu nope").contains("That location doesn't exists!"));
+		expect("hpw remflu nope", "That location doesn't exists!");
 		// Removal matches "home" to "Home" in any case.
-		assertTrue(s.run("hpw removeflulocation home").contains("The location home has been removed!"));
+		expect("hpw removeflulocation home", "The location home has been removed!");
 		assertTrue(s.read("fluconfig.yml").contains("locations: []"));
 	}
 
@@ -167,20 +197,21 @@
 	void reloadReadsEditedFiles() throws Exception {
 		// The reload message is changed on disk, and the reply must show the new text.
 		s.edit("language.yml", "The plugin has been reloaded!", "Fresh!");
-		assertTrue(s.run("hpw reload").contains("§9Fresh!"));
+		expect("hpw reload", "§9Fresh!");
 		// Unreadable files are skipped, wherever they stand among the wands and wizards.
 		s.run("hpw createwand Elder Holly Phoenix", "hpw teach Admin Lumos");
 		// "not: [yaml" leaves a flow sequence open, so none of these files parse.
+		byte[] broken = "not: [yaml".getBytes(StandardCharsets.UTF_8);
 		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
-			Files.write(s.file("wands/" + name).toPath(), "not: [yaml".getBytes(StandardCharsets.UTF_8));
-			Files.write(s.file("wizards/" + name).toPath(), "not: [yaml".getBytes(StandardCharsets.UTF_8));
+			Files.write(s.file("wands/" + name).toPath(), broken);
+			Files.write(s.file("wizards/" + name).toPath(), broken);
 		}
 		s.run("hpw reload");
 		// The wand and Admin's spells, written before the broken files, still load.
-		assertTrue(s.run("hpw getwand Bob Elder").contains("You gave 'Bob' a wand!"));
-		assertTrue(s.run("as Admin hpw splist me").contains("[Admin] §9Lumos"));
+		expect("hpw getwand Bob Elder", "You gave 'Bob' a wand!");
+		expect("as Admin hpw splist me", "[Admin] §9Lumos");
 		s.run("hpw sort Bob Gryffindor", "hpw teach Bob Lumos");
 		// After the reload, a right click by Bob must still select the newly taught Lumos.
-		assertTrue(s.run("click Bob right").contains("[Bob] §9Selected Lumos"));
+		expect("click Bob right", "[Bob] §9Selected Lumos");
 	}
 }
